When a service geodatabase wrapper is finalized, a failure while unregistering one of its callbacks abandons the rest of the cleanup. The other callbacks stay registered and the native geodatabase is never destroyed, with no second attempt, because disposal runs only once. Every cleanup step should be attempted whatever happened to the earlier ones, and listeners should get no more events from a callback that could not be unregistered. The error printed by the finalizer should say which step failed and include any further failures. Cleanup that succeeds should behave as it does today.

The weakness is in how disposal copes with a step that throws. clearCallbacks calls three unregister methods in a row with nothing around them, and dispose calls clearCallbacks before it reaches nativeDestroy. An exception from the first unregister call therefore leaves clearCallbacks at once, then leaves dispose, and everything after that point is skipped.

What makes this worse than an ordinary early exit is that dispose is guarded so its body runs at most once. The guard is right, since destroying a native object twice would be far worse, but it also means that nothing comes back for the skipped work. The native geodatabase and the remaining registrations are then held for the life of the process.

Take a wrapper whose nativeHandle is 5000 with all three callbacks registered, and suppose that unregistering the done loading callback throws a RuntimeException with the text "bad callback". With the present lines the load status and request required callbacks are never unregistered, nativeDestroy is never called for 5000, and nativeHandle still reads 5000 afterwards. The only trace is the text "bad callback" and its stack, and the message itself does not say which of the steps it belongs to.

With the new behaviour the same wrapper goes on to unregister the other two callbacks, calls nativeDestroy with 5000 and sets nativeHandle to 0. Only then does dispose throw, and the message reads "Failed to unregister the done loading callback: java.lang.RuntimeException: bad callback". If destroying 5000 fails as well, that second failure is attached to the first one as a suppressed exception, so neither hides the other.

I want the failures collected rather than handled with nested try and finally blocks. Nesting would also get every step attempted, but an exception thrown in an inner finally replaces the one already on its way out, so the first and usually most telling failure would vanish. Having clearCallbacks return the first failure, or null when there is none, lets dispose carry it past the destroy step and throw at the end. Each failure is wrapped in an IllegalStateException that names the step and keeps the original as its cause, so the native stack is still available.

Another route is to clear the once-only guard on failure so that disposal can be repeated. That buys nothing here: the virtual machine calls a finalizer a single time per object, so no later run would use the chance. It would also reopen the question of whether the native object had already been destroyed. Making a single pass as complete as possible is the simpler answer.

The handling belongs in clearCallbacks and not in the individual unregister methods. Those are probably also used when a listener is replaced on a live wrapper, and there an exception should go on reaching the caller, with the registration handle kept, because forgetting it could leave two registrations on one live geodatabase. During disposal the position is different, since no replacement will follow.

There is one trade-off to accept. The field comment says a registration must be destroyed before the native object goes away, and after a failed unregister call that can no longer be guaranteed. I still prefer to destroy the geodatabase. A registration that native refuses to remove will not be removed by waiting, and an object that no longer exists should have no load or request events left to raise. How the native side treats a leftover registration at that moment still has to be checked. The comment has to say that disposal tries this first, not that it always succeeds.

Because such a registration might deliver one last event before the geodatabase is gone, the failing branch also sets that callback's handle to 0 and its listener reference to null. The event handlers probably look the listener up through that reference, so a late event finds nobody to forward to. When unregistering succeeds, these branches do not run.

The destroy step needs its own protection for a smaller reason. At present, if nativeDestroy throws, the assignment that zeroes nativeHandle is skipped and the wrapper keeps a handle whose state nobody knows. With the new lines the handle becomes 0 either way, so it cannot be passed to native again from this wrapper. A wrapper whose handle is already 0 still skips nativeDestroy, as the existing condition demands. I catch Exception and leave Error alone: something like a missing native library still leaves dispose immediately, as it does today, and I see no sense in trying further native calls after that.

For callers, little is noticeable. The public data class mostly asks this wrapper for properties and tasks, and none of that passes through disposal. When all steps succeed, the order is the same: three callbacks, then the native object, then the zeroed handle, and nothing is thrown. What changes is the text on standard error after a failure, which now starts from the name of the step. The comments on the class, on the two groups of handle fields and on the finalizer need to describe this, since the present wording promises a cleaner sequence than a failure permits.

A test would need a way to make the native calls throw, probably through a stub library. It should pin down that a failure in any one of the three callbacks still leads to the other two being unregistered and to exactly one destroy call with the original handle. It should also check that two failures produce one exception with the second suppressed, that each message names its own step, that the handle is 0 afterwards, and that a clean disposal throws nothing. A wrapper with no callbacks and no native object is worth a case too, because it must pass through all the steps in silence.

@@ -6,7 +6,8 @@
  * callback channels (done loading, load status changed, request required) share one pattern: the
  * listener is held weakly, the native registration handle is stored, and the on* methods forward
  * each event to the listener. When the object is finalized, dispose runs once; it unregisters
- * every callback first and then destroys the native object.
+ * every callback first and then destroys the native object, and a step that fails does not keep
+ * the later ones from being tried.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,13 +23,14 @@
 {
     /**
      * Handle of the wrapped native object; 0 means there is none. dispose resets it to 0 after
-     * destroying the native object.
+     * trying to destroy the native object, whether or not that succeeded.
      */
     protected long nativeHandle;
 
     /**
      * Native registration handles for the three callbacks. A nonzero value means a registration
-     * exists and must be destroyed before a new one is made or before the native object goes away.
+     * exists. It must be destroyed before a new one is made, and dispose tries to destroy it
+     * before the native object goes away.
      */
     private long mDoneLoadingCallbackHandle;
     private long mLoadStatusChangedCallbackHandle;
@@ -372,13 +374,59 @@
 
     /**
      * Unregisters all three channels, with each destroy method doing nothing if its channel was
-     * never registered.
-     */
-    private void clearCallbacks()
-    {
-        this.destroyDoneLoadingCallback();
-        this.destroyLoadStatusChangedCallback();
-        this.destroyRequestRequiredCallback();
+     * never registered. A channel that fails does not stop the others; its handle and listener are
+     * dropped so that a late event reaches nobody. Returns the first failure, with any later ones
+     * suppressed in it, or null if there was none.
+     */
+    private RuntimeException clearCallbacks()
+    {
+        RuntimeException failure = null;
+        try
+        {
+            this.destroyDoneLoadingCallback();
+        }
+        catch (Exception exp)
+        {
+            this.mDoneLoadingCallbackHandle = 0;
+            this.mDoneLoadingCallbackListener = null;
+            failure = addCleanupFailure(failure, "unregister the done loading callback", exp);
+        }
+        try
+        {
+            this.destroyLoadStatusChangedCallback();
+        }
+        catch (Exception exp)
+        {
+            this.mLoadStatusChangedCallbackHandle = 0;
+            this.mLoadStatusChangedCallbackListener = null;
+            failure = addCleanupFailure(failure, "unregister the load status changed callback", exp);
+        }
+        try
+        {
+            this.destroyRequestRequiredCallback();
+        }
+        catch (Exception exp)
+        {
+            this.mRequestRequiredCallbackHandle = 0;
+            this.mRequestRequiredCallbackListener = null;
+            failure = addCleanupFailure(failure, "unregister the request required callback", exp);
+        }
+        return failure;
+    }
+
+    /**
+     * Wraps cause in an exception that names the failed step. Returns that exception if it is the
+     * first failure; otherwise adds it to the first one as suppressed and returns the first.
+     */
+    private static RuntimeException addCleanupFailure(RuntimeException first, String step, Exception cause)
+    {
+        RuntimeException failure = new IllegalStateException("Failed to " + step + ": " + cause, cause);
+        if (first == null)
+        {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
@@ -396,22 +444,37 @@
             // Callbacks are unregistered while nativeHandle is still valid, because each
             // unregister call passes that handle to native. Doing this after destruction would
             // send native a handle that is no longer valid.
-            this.clearCallbacks();
-
-            // Destroy the native object.
-            if (this.getHandle() != 0)
+            RuntimeException failure = this.clearCallbacks();
+
+            // Destroy the native object even if a callback could not be unregistered. This body
+            // never runs again, so skipping the call would leave the native object alive for good.
+            try
             {
-                this.nativeDestroy(this.getHandle());
+                if (this.getHandle() != 0)
+                {
+                    this.nativeDestroy(this.getHandle());
+                }
             }
-
-            // Zeroing the handle marks the wrapper as holding no native object.
+            catch (Exception exp)
+            {
+                failure = addCleanupFailure(failure, "destroy the native service geodatabase", exp);
+            }
+
+            // The handle is zeroed even if destroying failed, so it is not passed to native again.
             this.nativeHandle = 0;
+
+            // Failures are reported only after every step has been tried.
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
     /**
      * Runs dispose when the object is finalized. Any exception it throws is printed to standard
-     * error instead of being propagated.
+     * error instead of being propagated. A cleanup failure names the first step that failed, and
+     * its stack trace lists later failures as suppressed.
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable
